The chat integration tests only cover a single message in a single room and a single room per user. That leaves real mistakes unguarded: a message saved to the wrong room, a second room overwriting the first, or one audit event shared by several actions. The administrator's close is also checked only in the database, not for its redirect or its audit event. The tests should cover these multi-step and administrator paths.

Today `odeslaniZpravy` inserts one room, sends one message through `chatServlet` and checks three things. It reads the message back with a query filtered by room and author, and it expects `eventy("Chat")` to be 1. `vytvoreniChatRoomu` creates one room and reads it back by owner alone. Because `hodnota` returns a single value, that query only works while the user owns exactly one room. Neither test could catch a servlet that ignores `id_room` and writes to the user's first room. Neither could catch one that updates an existing room instead of inserting a new one, or one that logs a single event per session instead of one per action.

For messages, I want one user with two open rooms, named 'Prvni' and 'Druhy' and both inserted with state 1 through `sql`. The user sends "Ahoj" and "Jak se máte" to the first room and "Jiné téma" to the second. The expected counts are "2" for the first room and "1" for the second. The lone message in the second room must read "Jiné téma", and the user must have 3 `Chat` events. If the servlet dropped `id_room` and always used the first room, the counts would come out "3" and "0", so the test would fail. Each send goes through `presmerovano` with "chat.jsp" and "chatServlet", as in the existing test, so every round trip is also checked for the redirect.

For rooms, the same user creates "Tým A" and then "Tým B" through `createChatRoom`. I count that user's rooms with `id_stav_room = 1` and with names in that pair, and expect "2". I also expect two `ChatRoom` events. Counting avoids the one-row limit of `hodnota` that the existing owner-only query depends on. I deliberately do not check row order, because nothing in these tests says which column gives creation order.

`ciziChatRoomZavreJenAdministrator` calls `administrator.posli(...)` bare and only checks that the state changes to "2". The stranger's failed attempt is checked more closely than the administrator's successful one, since the stranger's call goes through `presmerovano` and has its event count asserted as 0. I'll wrap the administrator's call in `presmerovano` with "chatRoom.jsp" and "zavriChatRoomServlet", matching the stranger's call. I'll also require `administrator.eventy("ChatRoom")` to be 1, matching what `zavreniChatRoomu` expects when the owner closes a room. That the servlet logs the close for whoever performs it is probably the intended behaviour, and the owner's case suggests it. No existing assertion is removed or weakened.

The approach stays within what the test class already uses: `PortalKlient.prihlaseny`, `sql` for setup and its returned id, `posli` with `presmerovano`, `hodnota` for single values and `eventy` for audit counts. I prefer `COUNT(*)` through `hodnota` over adding a new helper that returns lists. The existing tests already compare `hodnota` results as strings such as "1" and "2", and a count comes back the same way. No new imports are needed.

For edge cases, each test logs in a fresh user through `prihlaseny(0)`. The event counts and the owner-filtered room count therefore cannot pick up rows from other tests, and the room-id filters on messages are isolated by the freshly generated ids. The new tests should pin down three things: messages are routed by `id_room`, every create and send logs exactly one event, and an administrator's close is redirected and audited like the owner's.

@@ -19,12 +19,37 @@
     }
 
     @Test
+    public void zpravySeUkladajiDoSpravnehoRoomu() throws Exception {
+        PortalKlient klient = PortalKlient.prihlaseny(0);
+        int prvni = sql("INSERT INTO chat_room(nazev, id_stav_room, uzivatel_id_uzivatele) VALUES ('Prvni', 1, ?)", klient.id);
+        int druhy = sql("INSERT INTO chat_room(nazev, id_stav_room, uzivatel_id_uzivatele) VALUES ('Druhy', 1, ?)", klient.id);
+
+        klient.presmerovano(klient.posli("chatServlet", "chat", "Ahoj", "id_room", String.valueOf(prvni)), "chat.jsp", "chatServlet");
+        klient.presmerovano(klient.posli("chatServlet", "chat", "Jak se máte", "id_room", String.valueOf(prvni)), "chat.jsp", "chatServlet");
+        klient.presmerovano(klient.posli("chatServlet", "chat", "Jiné téma", "id_room", String.valueOf(druhy)), "chat.jsp", "chatServlet");
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM chat_messages WHERE chat_room_id_chat_room = ?", prvni));
+        assertEquals("1", hodnota("SELECT COUNT(*) FROM chat_messages WHERE chat_room_id_chat_room = ?", druhy));
+        assertEquals("Jiné téma", hodnota("SELECT message FROM chat_messages WHERE chat_room_id_chat_room = ?", druhy));
+        assertEquals(3, klient.eventy("Chat"));
+    }
+
+    @Test
     public void vytvoreniChatRoomu() throws Exception {
         PortalKlient klient = PortalKlient.prihlaseny(0);
 
         klient.presmerovano(klient.posli("createChatRoom", "chatRoomNazev", "Projekt Čápi"), "chatRoom.jsp", "createChatRoom");
         assertEquals("Projekt Čápi 1", hodnota("SELECT CONCAT(nazev, ' ', id_stav_room) FROM chat_room WHERE uzivatel_id_uzivatele = ?", klient.id));
         assertEquals(1, klient.eventy("ChatRoom"));
+    }
+
+    @Test
+    public void vytvoreniDvouChatRoomu() throws Exception {
+        PortalKlient klient = PortalKlient.prihlaseny(0);
+
+        klient.presmerovano(klient.posli("createChatRoom", "chatRoomNazev", "Tým A"), "chatRoom.jsp", "createChatRoom");
+        klient.presmerovano(klient.posli("createChatRoom", "chatRoomNazev", "Tým B"), "chatRoom.jsp", "createChatRoom");
+        assertEquals("2", hodnota("SELECT COUNT(*) FROM chat_room WHERE uzivatel_id_uzivatele = ? AND id_stav_room = 1 AND nazev IN ('Tým A', 'Tým B')", klient.id));
+        assertEquals(2, klient.eventy("ChatRoom"));
     }
 
     @Test
@@ -47,7 +72,8 @@
         assertEquals("1", hodnota("SELECT id_stav_room FROM chat_room WHERE id_chat_room = ?", room));
         assertEquals(0, cizinec.eventy("ChatRoom"));
 
-        administrator.posli("zavriChatRoomServlet", "chatRoomIDZavrit", "Zavrit chat room " + room);
+        administrator.presmerovano(administrator.posli("zavriChatRoomServlet", "chatRoomIDZavrit", "Zavrit chat room " + room), "chatRoom.jsp", "zavriChatRoomServlet");
         assertEquals("2", hodnota("SELECT id_stav_room FROM chat_room WHERE id_chat_room = ?", room));
+        assertEquals(1, administrator.eventy("ChatRoom"));
     }
 }
